The helper class can turn layout-size, recorder, session and encoder state codes into readable names, but nothing turns a name back into its code. Anything that reads those names, for example from logs or persisted debug state, has to copy the tables and keep them in step by hand. Reverse lookups are wanted for all four code families. Each must return exactly the code whose name it is given, match names exactly, and return 0 for anything it does not know. The existing describe methods must keep their current output.

Today the class has four describe methods, describeLayoutSize, describeRecorderState, describeSessionState and describeEncoderState. Each is a plain switch from a small integer to a fixed upper-case or camel-case string. Any code outside the cases falls to the default and returns the four-letter string "null", and the comment on describeLayoutSize says the others follow the same rule. The mapping only goes one way. The strings exist only inside these switches, so any caller that needs the code behind a name has to rebuild the table itself, and that copy drifts the moment a case is added here.

The gap is clear from the shape of the code. The header comment describes the class as the place for naming integer state codes. The natural home for the inverse is right next to each forward table, so that one glance shows both directions agree.

I add one parse method per describe method, placed directly after its counterpart. Each takes a String and switches on it with the same literals the describe method returns, in the same order, and returns the matching int. The default returns 0. Zero is a value none of the four families assigns a name to, and it is a value describeX treats as unknown. That keeps the pair symmetric: parse of describe gives back the original code for every named code, and an unknown name lands on the same "no code" value that already produces "null".

I keep four separate methods rather than one general lookup because the families share names with different meanings. "INITIALIZING" is 2 in describeRecorderState but 1 in describeEncoderState. A single name-to-code map, or a method that searched all four tables, would have to pick one of those and would be wrong for the other. A map-based table built once and shared by both directions is also conceivable. But it would mean rewriting the describe methods, whose exact switch form and "null" fallback I want to leave untouched, and it would add static state to a class whose header says it keeps none. A string switch matches the file's existing style and costs nothing at load time.

Matching is exact and case-sensitive, because the describe output is fixed text and the point is to reverse it, not to interpret loose input. So parseLayoutSize("Wrap") gives 1, while parseLayoutSize("wrap") and parseLayoutSize(" Wrap") give 0. The literal "null" is not a code. parseSessionState("null") falls to the default and gives 0, which is consistent: describeSessionState(0) returns "null", and reading it back returns 0. The mapping is lossy for out-of-range codes. describeRecorderState(9) returns "null", and parseRecorderState of that returns 0, not 9. That is inherent in the forward direction collapsing every unknown code to the same string, and I document it instead of pretending otherwise.

A null String reference is not a name that describeX ever produces. A switch on a null String throws NullPointerException, and I leave that as the documented behaviour rather than quietly mapping it to 0. Callers passing a real name never hit it, and a null here most likely signals a bug upstream worth surfacing.

Concrete values show the difference. Today, a caller holding "READY" from a recorder log has nothing in this class to call. With the new methods, parseRecorderState("READY") returns 4, and describeRecorderState(4) still returns "READY". For the encoder family, parseEncoderState("ERROR_SOURCE") returns 6 and parseEncoderState("INITIALIZING") returns 1, while parseRecorderState("INITIALIZING") returns 2. parseLayoutSize("MatchParent") returns 4, and parseLayoutSize("MATCH_PARENT") returns 0.

None of the existing methods change, so every current caller keeps compiling and getting the same results. That includes the hashCombine and hashCombineString calls used across the data classes and SizeKey's hashCode. The new methods are additions with new names, so nothing elsewhere can collide with them. The header comment currently lists naming state codes as one of the class's jobs. It needs to mention reading those names back, and I reflow that paragraph so it still reads as one sentence list. The comment on describeLayoutSize stays true as written. The parse rules get their own short comment on parseLayoutSize, with the other parse methods pointing to the same rule, mirroring how the describe methods are documented.

A test should pin down the round trip for every named code in each family: for layout 1 to 4, recorder 1 to 5, session 1 to 3 and encoder 1 to 6, parseX(describeX(i)) equals i. It should also check that 0 and an out-of-range code such as 7 both round-trip to 0 through "null", and that case variants and surrounding spaces return 0. It should assert the cross-family difference for "INITIALIZING", so a future refactor toward a shared table fails loudly. Finally, it should check that a null argument throws NullPointerException, so that behaviour does not change silently.

One maintenance risk remains. A new case added to a describe method without its parse twin would break the round trip. Keeping each pair adjacent in the file makes that omission visible in review, and the round-trip test over the full range catches it mechanically.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used elsewhere: combining hash codes, building strings with StringBuilder, naming
- * integer state codes, and releasing a resource by its runtime type. Each method stands alone and
- * keeps no state, and SizeKey uses hashCombine for its hash.
+ * integer state codes and reading those names back, and releasing a resource by its runtime type.
+ * Each method stands alone and keeps no state, and SizeKey uses hashCombine for its hash.
  */
 package app.geometry;
 
@@ -64,6 +64,26 @@
                 return "MatchParent";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverses describeLayoutSize: only the exact, case-sensitive names map to their code, and any
+     * other name, including "null", returns 0. A null reference throws NullPointerException. The
+     * other parse methods follow the same rule.
+     */
+    public static int parseLayoutSize(String str) {
+        switch (str) {
+            case "Wrap":
+                return 1;
+            case "Fixed":
+                return 2;
+            case "Expand":
+                return 3;
+            case "MatchParent":
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -84,6 +104,23 @@
         }
     }
 
+    public static int parseRecorderState(String str) {
+        switch (str) {
+            case "NOT_INITIALIZED":
+                return 1;
+            case "INITIALIZING":
+                return 2;
+            case "PENDING_RELEASE":
+                return 3;
+            case "READY":
+                return 4;
+            case "RELEASED":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     public static String describeSessionState(int i) {
         switch (i) {
             case 1:
@@ -94,6 +131,19 @@
                 return "INACTIVE";
             default:
                 return "null";
+        }
+    }
+
+    public static int parseSessionState(String str) {
+        switch (str) {
+            case "ACTIVE_STREAMING":
+                return 1;
+            case "ACTIVE_NON_STREAMING":
+                return 2;
+            case "INACTIVE":
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -126,6 +176,29 @@
                 return "ERROR_SOURCE";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * The encoder and recorder families share "INITIALIZING" with different codes, so each family
+     * keeps its own parse method.
+     */
+    public static int parseEncoderState(String str) {
+        switch (str) {
+            case "INITIALIZING":
+                return 1;
+            case "IDLING":
+                return 2;
+            case "DISABLED":
+                return 3;
+            case "ENABLED":
+                return 4;
+            case "ERROR_ENCODER":
+                return 5;
+            case "ERROR_SOURCE":
+                return 6;
+            default:
+                return 0;
         }
     }
 
